The song screen loses its list whenever the fragment is rebuilt, for example after a rotation or when the activity is recreated in the background. The list always starts from a fresh, empty adapter, and the song the user had picked is forgotten. SongControls also comes back without a current selection, even though the user never changed songs. The screen should come back showing the same song titles it showed before and the same row selected, with the transport controls told about that selection again. Today a simple rotation makes the user pick their song all over again.

Today the song list gets a brand-new adapter in onCreateView, built on `new ArrayList<String>()`, and that adapter lives only in the local `aa`. Songs placed in it later reach the list some other way. Nothing in the fragment keeps them, so when Android destroys and recreates the fragment the adapter starts empty again. The `selectedIndex` field and the new `SongControls` instance also start at their defaults. The fragment never overrides onSaveInstanceState, which is the root cause: no song-specific state survives.

Because the view is rebuilt on recreation, the fix belongs at two points. The fragment has to write its titles and checked row into the Bundle when the system asks. It then has to read them back while it builds the view. The adapter becomes a field, `songAdapter`, so onSaveInstanceState can reach its contents. The declared type stays `ArrayAdapter<String>` and it is still the adapter given to `songList`. Anything that fetches the adapter from the ListView gets the same kind of object as before.

For the saved selection I read `songList.getCheckedItemPosition()` rather than the `selectedIndex` field. The field is a plain int that defaults to 0. Saving it would make row 0 look selected even when the user never tapped anything. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked, which the single-choice mode set in this method supports. That lets me tell "nothing chosen" apart from "first song chosen". The titles are copied out of the adapter with `getCount` and `getItem` into an `ArrayList<String>`. That list goes in with `putStringArrayList`, which Bundle supports directly, so no custom serialisation is needed.

On restore, the saved list is handed straight to the adapter in place of the empty one. The saved index is applied only when it is at least 0 and below the adapter's count, which rejects both `INVALID_POSITION` and a stale index. When it passes, I set `selectedIndex`, copy it into `controls.selectedIndex` and check the row with `setItemChecked`. This mirrors what the field comment says happens on a tap. The `controls.selectedIndex` member is probably an int written the same way by SongItemClickListener, and that still has to be confirmed. This runs after `controls` is constructed and before `engine.updateAllGlobalParameters()`. So the controls already know the selection when the engine resends values. The ListView will probably also restore its own checked-state array later, since it has an id. That is harmless, because it holds the same position.

I considered relying only on the ListView's built-in view state. It would keep the checked position, but it does not save adapter contents. After recreation the check would point at a row in an empty list, and SongControls would never hear of it. I also considered keeping the titles in a static or in the application object. That would outlive the fragment in surprising ways, and it would not survive process death the way the Bundle does.

Edge cases come next. onSaveInstanceState can run when no view was ever created for this instance, for example while the fragment sits on the back stack after a recreation. Then `songAdapter` is still null and there is nothing to save, so I return right after calling super. If the Bundle exists but holds no song list, which happens when the previous save returned early because no view had been created, `getStringArrayList` returns null and the code falls back to an empty list. An empty saved list with a saved index of 0 fails the bound check because the count is 0, so nothing is checked. The keys are private to the fragment and live only in the transient instance Bundle, so no stored format elsewhere depends on them.

Take an example with three titles "Intro", "Verse" and "Solo", with "Verse" tapped. Under the current code, a rotation yields an empty list and `selectedIndex` of 0, and SongControls has no selection. Under the new code the Bundle carries the three titles and position 1. The rebuilt list shows all three, "Verse" is checked, and both `selectedIndex` and `controls.selectedIndex` are 1. With the same three titles and nothing tapped, the saved position is `INVALID_POSITION`. Restore leaves the check empty and `selectedIndex` at its default, the same as a fresh start.

Besides the new field, the restore block and the new override, the header comment needs one more sentence. It currently says only that a single-choice list is set up, and it should mention that titles and selection survive recreation. No caller needs to change: `newInstance` still returns a plain new fragment, and SongItemClickListener still receives `this`.

A test should save state from a fragment whose adapter holds a few titles and one checked row. It should then recreate the fragment with that Bundle and assert the adapter count, the titles in order, the checked position and `selectedIndex`. A second case should save with nothing checked and confirm that nothing comes back checked. A third should feed an index beyond the list and confirm it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the song screen: inflates the layout, hands it to SongControls for the transport
- * controls and sets up a single-choice song list whose taps go to SongItemClickListener. Last, it
+ * controls and sets up a single-choice song list whose taps go to SongItemClickListener. The song
+ * titles and the checked row are kept in the instance state, so a recreated fragment shows the same
+ * list and hands the restored selection to SongControls again. Last, it
  * asks the engine to resend every global parameter so the newly built controls show current
  * values. Its own ParameterListener callbacks are empty.
  */
@@ -24,7 +26,14 @@
      * Package-visible so SongItemClickListener can store the selection and reach the engine.
      */
     SongControls controls;
+    private static final String STATE_SONGS = "song_titles";
+    private static final String STATE_SELECTED = "song_selected";
+
     private ListView songList;
+    /**
+     * Kept as a field so its titles can be written to the instance state.
+     */
+    private ArrayAdapter<String> songAdapter;
     /**
      * Index of the last tapped row, copied into controls.selectedIndex.
      */
@@ -48,19 +57,55 @@
 
         songList = (ListView) view.findViewById(R.id.song_listview);
         EngineController.noOp();
-        ArrayAdapter<String> aa = new ArrayAdapter(getActivity(), 
-                                                   android.R.layout.simple_list_item_1,
-                                                   new ArrayList<String>()
+        ArrayList<String> songs = new ArrayList<String>();
+        int restoredIndex = ListView.INVALID_POSITION;
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SONGS);
+            if (saved != null)
+            {
+                songs = saved;
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+        songAdapter = new ArrayAdapter(getActivity(), 
+                                       android.R.layout.simple_list_item_1,
+                                       songs
         );
-        songList.setAdapter(aa);
+        songList.setAdapter(songAdapter);
         songList.setOnItemClickListener(new SongItemClickListener(this));
         songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songList.setSelector(android.R.color.darker_gray);
+
+        // Restore the previous choice before the engine resends values, so the controls know it.
+        if (restoredIndex >= 0 && restoredIndex < songAdapter.getCount())
+        {
+            selectedIndex = restoredIndex;
+            controls.selectedIndex = restoredIndex;
+            songList.setItemChecked(restoredIndex, true);
+        }
 
         // Runs after SongControls registered itself, so its widgets pick up the current engine
         // values.
         engine.updateAllGlobalParameters();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (songAdapter == null)
+        {
+            return;
+        }
+        ArrayList<String> songs = new ArrayList<String>();
+        for (int i = 0; i < songAdapter.getCount(); i++)
+        {
+            songs.add(songAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_SONGS, songs);
+        outState.putInt(STATE_SELECTED, songList.getCheckedItemPosition());
     }
     
     @Override
